A MES event listener that registers or unregisters a listener while handling an event can break delivery: the firing thread gets a ConcurrentModificationException, or a remaining listener silently misses the event. Make this safe, with each event reaching exactly the listeners registered when its delivery began.

The listeners live in a plain ArrayList, and fireLinkStatusChanged walks it with a for-each loop while calling out to each listener. If a callback changes the list, the iterator is working on a structure that has moved under it. The comment above the loop already admits this as a ConcurrentModificationException, but a limit that is only documented still hits the thread that fires the event, and for MiscMesServer that is probably the thread doing the socket work.

The comment also understates the problem. With a single listener that removes itself on the event, the size drops to 0 while the cursor is 1, so the loop goes round again and throws. With two listeners A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears about the link change. With a CopyOnWriteArrayList, the first case finishes normally, and in the second both A and B get the event, while the next event goes to B alone.

I could copy the list before each loop, but every loop over the field would have to remember to do so, and copying an ArrayList while another thread modifies it is itself unsafe. Putting the guarantee in the collection covers any iteration over the field and also makes registration from another thread safe. Writes cost a full array copy, which is fine for a list that probably holds very few listeners and rarely changes. The field is private, so declaring it as a final List affects no subclass.

Order of delivery stays the order of registration. One consequence deserves a comment: a listener removed by another one in the middle of an event still receives that event, and one added in the middle waits for the next. Tests should pin down self-removal with one and with two listeners, and adding a listener from inside a callback.

@@ -3,9 +3,10 @@
 import com.zennenia.tc.Common;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Базовый класс обмена с MES для MiscMesClient и MiscMesServer.
@@ -56,10 +57,14 @@
 		}
 	};
 	
-	private ArrayList<MiscMesEventListener> listeners;
+	/**
+	 * Слушатели событий. Список можно изменять во время рассылки события,
+	 * в том числе из самих слушателей.
+	 */
+	private final List<MiscMesEventListener> listeners;
 
 	public MiscMesHandler() {
-		this.listeners = new ArrayList<MiscMesEventListener>();
+		this.listeners = new CopyOnWriteArrayList<MiscMesEventListener>();
 	}
 
 	/**
@@ -87,8 +92,9 @@
 	 * @param status состояние линка.
 	 */
 	protected void fireLinkStatusChanged( Link link, int status ) {
-		// Listeners run in the order they were added, on the thread that fires the event. Adding
-		// or removing a listener from inside a callback throws ConcurrentModificationException.
+		// Listeners run in the order they were added, on the thread that fires the event. The loop
+		// walks a snapshot of the list, so a callback may add or remove listeners: the change
+		// takes effect from the next event, and a listener removed meanwhile still gets this one.
 		for ( MiscMesEventListener l : listeners ) {
 			l.linkStatusChanged( link, status );
 		}
